Building a HUD snapshot today means calling one constructor with twenty-two positional arguments, most of them ints or doubles. Swapping two neighbours, such as the score target and the seconds left or a slot min and max, still compiles and quietly shows wrong numbers on every client. decode has the same trap. Even a plain "clear" snapshot has to spell out every zero. I want a way to build a snapshot by naming each field, a short way to make a clear snapshot, and decode rewritten the same way. The wire format must not change and existing constructor calls must keep working.

The packet carries a whole match HUD in one go: a match id, six ints for scores, owned counts, score target and seconds, a running flag, killCoins, a clear flag, four ints for the X/Z slot rectangle, and eight doubles for the two bases. The only way to make one is the public constructor, which takes all twenty-two values by position. Its own comment says what goes wrong with that. Many neighbouring parameters share a type, so a swap compiles and silently mixes up fields.

The risk shows up in three places. The first is the server call that builds a live snapshot from match state. The second is the clear snapshot, which is written as `0, 0, 0, 0, 0, 0, false, 0, true, 0, 0, 0, 0,` followed by eight more zeros, so the one meaningful value is the `true` in tenth position. The third is decode, where twenty-two reads are passed straight into that same constructor. Decode is correct today. Its comment points out that the two `readBoolean` calls land 8th and 10th. But that correctness rests on counting positions in a list with no names in it.

Here is a concrete case. The channel test builds a packet with `"m5", 11, 12, 1, 2, 900, 345, true, 6, false, -10, -20, 30, 40` and then the base values. Decoded today, that gives scoreToWin 900, timeRemainingSeconds 345, slotMinX -10, slotMinZ -20, slotMaxX 30 and slotMaxZ 40. If someone wrote `345, 900` by mistake, the client would show a target of 345 and fifteen minutes left, and nothing would flag it. The same goes for `30, 40, -10, -20` in the slot: the rectangle would come out inverted. Named setters make that kind of mistake visible at the call site.

My plan is a nested builder with one setter per scalar field: matchId, scoreA, scoreB, ownedA, ownedB, scoreToWin, timeRemainingSeconds, matchRunning, killCoins and clear. Every setter returns the builder so calls chain. For the geometry I use small grouped setters. `slotMin(x, z)` and `slotMax(x, z)` each take an X/Z pair. `baseA(x, y, z, radius)` and `baseB(x, y, z, radius)` each take a centre and a radius. Four separate setters per base would be noisier. A point followed by its radius is a natural order, and splitting min from max removes the swap I worry about most in the slot.

I considered keeping the constructor as the main path and only improving its comment. That leaves every call as fragile as it is now, so it fixes nothing. I also considered grouping the scores as `scores(a, b)`. Team A before team B is a convention, but it is exactly the same-type pair the constructor comment warns about. Separate `scoreA` and `scoreB` setters cost a few lines and remove the question. The public constructor stays unchanged. The tests and the server code call it positionally today and must keep compiling and behaving the same.

`build()` is the one place left that calls the constructor positionally. It sits at the end of the builder, below the setters that follow the builder's field list, which is declared in the same order as the packet's fields. So the single positional call lives in the same class as the list it mirrors and is easy to check once.

Defaults matter because the builder is meant for partial construction. Java already gives the builder's int and double fields zero and its booleans false, which matches the clear snapshot the server spells out by hand in every value except the clear flag. matchId gets no default and stays null until set. I am not adding a null check, because the constructor accepts null today and I don't want the two paths to differ. encode would still fail on a null id when it writes the string, and I say in the javadoc of `builder()` that the id must be set before encoding.

On top of that I add a `cleared(matchId)` factory that sets the id and the clear flag and builds. This matches the clear packet the server sends now: same zeros, same flags, and the clear flag still travels with a full set of fields. The field comment on `clear` already says this, and it stays true. I am not switching the server call over here. That belongs to the network class, and nothing breaks if it keeps the long form for now.

Decode becomes a chain: `builder()`, then one setter per read in encode's order, then `build()`. Java evaluates the receiver of each chained call before its arguments, and the arguments of a single call left to right. So `slotMin(buffer.m_130242_(), buffer.m_130242_())` reads minX and then minZ, and `baseA` reads x, y, z and radius in that order. That is exactly the order encode writes them. The sequence of reads from the buffer is identical to today's: a string, six varints, a boolean, a varint, a boolean, four varints and eight doubles. Each read now sits next to the name of the field it fills.

The wire format does not change. encode is untouched, and its comment still describes the write order and the pairing of `m_130130_` with `m_130242_`. A server and a client on either side of this change exchange the same bytes. That matters because the HUD packet is registered on the shared channel, and a mismatch there would corrupt every field after the first misread.

Some comments need updating. The class header says decode must read in the same sequence "because the constructor takes them by position". That reason no longer holds for decode, so the header should say decode reads through named setters. The constructor comment should steer new code to the builder and note that its order must still match the one `build()` uses. The decode comment about readBoolean landing 8th and 10th is now about argument positions that no longer exist. It should instead explain why the chained calls keep the read order.

For the test run with the "m5" values, the decoded packet must carry exactly the same fields as before: scores 11 and 12, owned 1 and 2, target 900, 345 seconds, running true, killCoins 6, clear false, and the slot -10, -20, 30, 40. A round trip through encode and decode should compare every getter. I would also add a test that a packet built with the builder equals, getter by getter, the same packet built with the constructor. That pins `build()` against its own positional call.

For `cleared("m1")`, the test should check that `isClear()` is true, `isMatchRunning()` is false, every int and double getter returns zero, and the match id is "m1". It should also check that encoding it and encoding the server's current hand-written clear packet produce identical bytes. That is the firmest check that the factory can replace the long form later.

One edge case is a builder used twice. Each call to `build()` reads the builder's current fields into a new immutable packet, so reusing a builder after changing one setter gives two independent snapshots. Nothing in the packet refers back to the builder. The builder's constructor is private and callers reach it only through `builder()`, so there is one obvious way in and a place to attach defaults later if the HUD gains fields.

@@ -3,7 +3,8 @@
  * the score target, remaining seconds, a running flag, a killCoins value and a clear flag. It also
  * holds an X/Z slot rectangle in whole numbers and a centre plus radius for each of two bases. The
  * fields are final and exposed only through getters. encode writes them in declaration order and
- * decode must read the same sequence, because the constructor takes them by position. On the game
+ * decode reads the same sequence through named builder setters, so no read depends on its position
+ * in a long argument list. A clear snapshot can be made with cleared. On the game
  * thread the whole packet is passed to updateHud, if a client handler is registered.
  */
 package org.jaltavex.TotalWar.net.packet;
@@ -52,7 +53,8 @@
 
     /**
      * Many parameters share a type, so swapping two ints or two doubles still compiles but
-     * silently mixes up fields. Keep this order in step with encode and decode.
+     * silently mixes up fields. Prefer builder(), which names every field. This constructor stays
+     * for existing callers, and its order must match the one used by Builder.build.
      */
     public MatchHudPacket(String matchId, int scoreA, int scoreB, int ownedA, int ownedB,
                           int scoreToWin, int timeRemainingSeconds, boolean matchRunning,
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Starts a snapshot with every number at zero and both flags false. matchId has no default and
+     * must be set before the packet is encoded.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * A clear snapshot for the given match: the clear flag is set and every other field is zero or
+     * false, so the packet still carries the full field set on the wire.
+     */
+    public static MatchHudPacket cleared(String matchId) {
+        return builder().matchId(matchId).clear(true).build();
+    }
+
+    /**
      * Write order: match id, six ints (scores, owned counts, score to win, seconds), running flag,
      * killCoins, clear flag, four slot ints, then eight doubles for base A and then base B. Ints
      * written with m_130130_ are read back with m_130242_.
@@ -202,34 +220,29 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so each read lands on the parameter in the same
-     * position. The two readBoolean calls sit 8th and 10th, which matches matchRunning and clear.
+     * Reads in exactly the order encode writes. Chained calls run one after another, so each read
+     * goes to the setter that names its field. The slot and base groups take their arguments left to
+     * right in the same order encode writes them.
      */
     public static MatchHudPacket decode(FriendlyByteBuf buffer) {
-        return new MatchHudPacket(
-                buffer.m_130277_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble()
-        );
+        return builder()
+                .matchId(buffer.m_130277_())
+                .scoreA(buffer.m_130242_())
+                .scoreB(buffer.m_130242_())
+                .ownedA(buffer.m_130242_())
+                .ownedB(buffer.m_130242_())
+                .scoreToWin(buffer.m_130242_())
+                .timeRemainingSeconds(buffer.m_130242_())
+                .matchRunning(buffer.readBoolean())
+                .killCoins(buffer.m_130242_())
+                .clear(buffer.readBoolean())
+                .slotMin(buffer.m_130242_(), buffer.m_130242_())
+                .slotMax(buffer.m_130242_(), buffer.m_130242_())
+                .baseA(buffer.readDouble(), buffer.readDouble(),
+                        buffer.readDouble(), buffer.readDouble())
+                .baseB(buffer.readDouble(), buffer.readDouble(),
+                        buffer.readDouble(), buffer.readDouble())
+                .build();
     }
 
     /**
@@ -246,4 +259,126 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Collects a snapshot field by field. Every setter returns the builder, and fields that are
+     * never set keep their zero or false default. The slot is set as a min and a max X/Z pair, and
+     * each base as its centre followed by its radius.
+     */
+    public static final class Builder {
+        private String matchId;
+        private int scoreA;
+        private int scoreB;
+        private int ownedA;
+        private int ownedB;
+        private int scoreToWin;
+        private int timeRemainingSeconds;
+        private boolean matchRunning;
+        private int killCoins;
+        private boolean clear;
+        private int slotMinX;
+        private int slotMinZ;
+        private int slotMaxX;
+        private int slotMaxZ;
+        private double baseAX;
+        private double baseAY;
+        private double baseAZ;
+        private double baseARadius;
+        private double baseBX;
+        private double baseBY;
+        private double baseBZ;
+        private double baseBRadius;
+
+        private Builder() {
+        }
+
+        public Builder matchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public Builder scoreA(int scoreA) {
+            this.scoreA = scoreA;
+            return this;
+        }
+
+        public Builder scoreB(int scoreB) {
+            this.scoreB = scoreB;
+            return this;
+        }
+
+        public Builder ownedA(int ownedA) {
+            this.ownedA = ownedA;
+            return this;
+        }
+
+        public Builder ownedB(int ownedB) {
+            this.ownedB = ownedB;
+            return this;
+        }
+
+        public Builder scoreToWin(int scoreToWin) {
+            this.scoreToWin = scoreToWin;
+            return this;
+        }
+
+        public Builder timeRemainingSeconds(int timeRemainingSeconds) {
+            this.timeRemainingSeconds = timeRemainingSeconds;
+            return this;
+        }
+
+        public Builder matchRunning(boolean matchRunning) {
+            this.matchRunning = matchRunning;
+            return this;
+        }
+
+        public Builder killCoins(int killCoins) {
+            this.killCoins = killCoins;
+            return this;
+        }
+
+        public Builder clear(boolean clear) {
+            this.clear = clear;
+            return this;
+        }
+
+        public Builder slotMin(int x, int z) {
+            this.slotMinX = x;
+            this.slotMinZ = z;
+            return this;
+        }
+
+        public Builder slotMax(int x, int z) {
+            this.slotMaxX = x;
+            this.slotMaxZ = z;
+            return this;
+        }
+
+        public Builder baseA(double x, double y, double z, double radius) {
+            this.baseAX = x;
+            this.baseAY = y;
+            this.baseAZ = z;
+            this.baseARadius = radius;
+            return this;
+        }
+
+        public Builder baseB(double x, double y, double z, double radius) {
+            this.baseBX = x;
+            this.baseBY = y;
+            this.baseBZ = z;
+            this.baseBRadius = radius;
+            return this;
+        }
+
+        /**
+         * The one positional call left, kept in the same order as the field list above.
+         */
+        public MatchHudPacket build() {
+            return new MatchHudPacket(matchId, scoreA, scoreB, ownedA, ownedB,
+                    scoreToWin, timeRemainingSeconds, matchRunning,
+                    killCoins, clear, slotMinX, slotMinZ, slotMaxX, slotMaxZ,
+                    baseAX, baseAY, baseAZ, baseARadius,
+                    baseBX, baseBY, baseBZ, baseBRadius);
+        }
+    }
 }
